The shulker box preview always draws the full 9 by 3 grid, 170 by 62 pixels, however little the box holds. A box with two or three items gives a large panel of mostly empty slots. The items are hard to spot, and the panel often does not fit to the left of the cursor, so it jumps below it. Users should be able to choose a packed layout that shows only the filled slots, side by side, in a panel just big enough for them. The current layout should stay the default, so nothing changes for anyone who does not opt in.

Today renderContents copies the box contents into the 27-slot `slots` buffer and scans it once, only to learn whether everything is empty. It then fixes the geometry: `rows` is `slots.size() / SLOT_COLUMNS`, always 3, and the width and height come out as 170 and 62 whatever the contents are. The two draw loops walk all 27 buffer indices. The position of each cell comes straight from the buffer index, with `i % SLOT_COLUMNS` and `i / SLOT_COLUMNS`. So the panel's size and the place of every item are tied to where the item sits in the box, not to how many items there are.

That is right when someone wants to see the box's real arrangement, for example to know which slot a stack will come out of. It is a poor fit for the common question, "what is in here?" A box holding a single stack of torches still draws 27 backgrounds and one icon. The large panel also causes the placement trouble. The code first tries `mouseX - width - 10`, and with a 170 pixel panel the cursor must be at least 182 pixels from the left edge, or the panel falls back to below and right of the cursor.

I want a second layout beside the existing one, not a replacement. The module already exposes its options as settings, so a new `ChoiceSetting` with the id "layout" and the options "Box order" and "Packed" fits how the class is configured. The default is "Box order", so the stored choice of anyone who never opens the setting gives exactly today's drawing. A boolean would also work. A choice reads better in the settings screen, though, and follows the "when" setting, which also names its modes.

The core of the change is to stop using the buffer index as the grid position. I add an `int[] drawOrder` of 27 entries next to the buffer, reused each frame like the buffer. Cell k of the grid shows slot `drawOrder[k]`. The scan that now only sets `empty` becomes a pass that writes the index of each filled slot into `drawOrder` and counts them as `filled`. That one pass serves both needs. `filled == 0` is the empty-box test, and `hideEmptySetting` behaves as before. In packed mode the first `filled` entries are already the draw order. In box order I overwrite the array with 0 to 26 and take 27 cells, so cell k shows slot k, as it does now.

The geometry then follows from the cell count. In box order the columns stay at `SLOT_COLUMNS`, and 27 cells give 3 rows, so box order keeps its 170 by 62 panel. In packed mode the columns are `max(1, min(SLOT_COLUMNS, cells))`, so fewer than nine items make a single row exactly as wide as the items. The rows are the ceiling of cells over columns, with a floor of 1. I considered always using nine columns when packed and shrinking only the height. That still leaves a 170 pixel strip for one item, which keeps the placement problem for small boxes, the case the layout exists for.

The empty box with "Hide an empty box" turned off needs care in packed mode. Then `cells` is 0, and without the floors the column count would be 0, the row division would divide by zero, and the panel would have no inner size at all. With both floors in place, 0 cells give one column and one row, so the panel is 26 by 26 and shows a single empty slot background. That still reads as "this box is empty", and it matches the box-order panel, which shows 27 empty backgrounds in the same case.

The background loop now covers every cell of the `columns * rows` rectangle, not every buffer slot. In box order that is 27, as now. In packed mode with eleven items it is 9 by 2 = 18 backgrounds, eleven holding items and seven trailing empty cells at the end of the second row. I prefer that to drawing backgrounds only under items, because a ragged last row inside a rectangular rounded panel looks unfinished. The item loop runs over `cells` and looks each stack up through `drawOrder`. It keeps the `isEmpty` skip, which still matters in box order, where most cells are empty.

The two loops both need cell positions, so I factor them into two small static helpers, `cellX` and `cellY`. They take the panel corner, the cell number and the column count, keeping the 4 pixel margin and `SLOT_SIZE` stride the loops use now. With the column count passed in, the same arithmetic serves both layouts, and it is clear that the 1 pixel item inset is added on top of the cell's corner as before. The 17 pixel background square and its 1 pixel gap are unchanged.

Take a box holding three stacks, with the cursor at x 100. Today the panel is 170 wide, so the left placement is 100 - 170 - 10 = -80. That is below 2, so the panel moves to x 114 and 16 pixels below the cursor, and it shows 27 backgrounds and three icons. Packed, the panel is 4 + 3 × 18 + 4 = 62 wide and 4 + 18 + 4 = 26 high. The left placement is 100 - 62 - 10 = 28, which passes the check, so it stays to the left, centred on the cursor at y `mouseY - 13`. It holds exactly three cells.

Now a full box of 27 stacks in packed mode. Every slot is filled, so `drawOrder` comes out as 0 to 26, and the columns, rows and positions are the same as in box order. A completely full box looks identical in both layouts, and the two modes differ only when there are gaps. That makes it a useful anchor for a test, along with the empty-box case and the eleven-item case with its 9 by 2 grid. A test should also confirm that box order with scattered items still draws each item at the grid position of its own slot index. For example, a single item in slot 13 lands in the second row, fifth column, not in the first cell.

Several comments turn false once the panel size can vary, and I have to fix them. The file header says the method draws the panel from the 27-slot buffer; it should mention the layout step. The `SLOT_SIZE` javadoc says the panel is 170 wide, which is only true for a full row. The comment above the row calculation states the 3 rows and 62 height as fixed. The placement example and the clamp example both use 170 as if it were the only width. I keep those worked numbers for the full panel and add the packed three-item figure to the placement example, so the comment shows the benefit as well.

Some things stay as they are. The Shift check still runs before any contents are read. The tint and border logic does not depend on the grid, and the clamping simply uses the new width and height. `renderHovered` is untouched, and so is the static `INFO` that registration code passes to the module registry along with the constructor. The existing setting ids "when", "tint" and "hide_empty" keep their names and defaults, so saved configurations load unchanged, and the new id only adds an entry.

I deliberately leave out merging identical stacks into one packed cell. It would change what the numbers on each icon mean, and it depends on how `drawItem` handles counts above a normal stack size, which I would still have to check. Packing by slot keeps a one-to-one link between cells and the box's stacks, so it can never misstate what the box holds.

@@ -2,8 +2,9 @@
  * Draws a 9 by 3 grid of a hovered shulker box's items next to the mouse in container screens.
  * renderHovered is the static entry point: it finds the enabled module and the hovered slot.
  * renderContents then checks that the item is a shulker box, applies the Shift and empty-box
- * settings, copies the contents into a reused 27-slot buffer, and draws a panel, slot backgrounds
- * and items.
+ * settings, copies the contents into a reused 27-slot buffer, works out the grid for the chosen
+ * layout (every slot in box order, or only the filled slots packed together), and draws a panel
+ * sized to that grid, its slot backgrounds and the items.
  */
 package dev.amethyst.client.feature;
 
@@ -42,8 +43,8 @@
             ModuleCategory.UTILITY, false, false);
 
     /**
-     * Each cell is 18 pixels, so 9 columns plus a 4 pixel margin on each side make the panel 4 +
-     * 162 + 4 = 170 pixels wide.
+     * Each cell is 18 pixels, so a full row of 9 columns plus a 4 pixel margin on each side makes
+     * the panel 4 + 162 + 4 = 170 pixels wide. The packed layout can use fewer columns and rows.
      */
     private static final int SLOT_SIZE = 18;
     private static final int SLOT_COLUMNS = 9;
@@ -56,10 +57,23 @@
             new BooleanSetting("hide_empty", "Hide an empty box", true));
 
     /**
+     * Box order draws all 27 slots where they sit in the box; Packed draws only the filled slots,
+     * one after another, and shrinks the panel to fit them.
+     */
+    private final ChoiceSetting layoutSetting = addSetting(
+            new ChoiceSetting("layout", "Layout", "Box order", "Box order", "Packed"));
+
+    /**
      * Buffer reused on every frame; it is cleared and refilled before each draw so items from a
      * previously hovered box never remain.
      */
     private final NonNullList<ItemStack> slots = NonNullList.withSize(27, ItemStack.EMPTY);
+
+    /**
+     * Which buffer slot each drawn cell shows, refilled alongside the buffer. In box order cell i
+     * shows slot i; packed, the first cells list the filled slots from first to last.
+     */
+    private final int[] drawOrder = new int[27];
 
     public ShulkerPreview() {
         super(INFO);
@@ -106,31 +120,43 @@
         for (int i = 0; i < slots.size(); i++) slots.set(i, ItemStack.EMPTY);
         if (contents != null) contents.copyInto(slots);
 
-        boolean empty = true;
-        for (ItemStack s : slots) {
-            if (!s.isEmpty()) {
-                empty = false;
-                break;
-            }
-        }
-        if (empty && hideEmptySetting.get()) return;
-
-        // 27 slots over 9 columns give 3 rows, so the height is 4 + 54 + 4 = 62.
-        int rows = slots.size() / SLOT_COLUMNS;
-        int width = 4 + SLOT_COLUMNS * SLOT_SIZE + 4;
+        // Collects the filled slots in box order; none at all means an empty box.
+        int filled = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            if (!slots.get(i).isEmpty()) drawOrder[filled++] = i;
+        }
+        if (filled == 0 && hideEmptySetting.get()) return;
+
+        boolean packed = layoutSetting.is("Packed");
+        int cells;
+        if (packed) {
+            cells = filled;
+        } else {
+            for (int i = 0; i < slots.size(); i++) drawOrder[i] = i;
+            cells = slots.size();
+        }
+
+        // Box order always gives 27 slots over 9 columns, 3 rows, so 4 + 162 + 4 = 170 by
+        // 4 + 54 + 4 = 62. Packed, fewer than 9 items use one column each (3 items: 4 + 54 + 4 = 62
+        // wide, one row, 26 high), more wrap onto as many rows as they need, and an empty box
+        // shown anyway keeps a single empty cell.
+        int columns = packed ? Math.max(1, Math.min(SLOT_COLUMNS, cells)) : SLOT_COLUMNS;
+        int rows = Math.max(1, (cells + columns - 1) / columns);
+        int width = 4 + columns * SLOT_SIZE + 4;
         int height = 4 + rows * SLOT_SIZE + 4;
 
         // To the left of the cursor, vertically centred on it.
         int x = mouseX - width - 10;
         int y = mouseY - height / 2;
-        // Example: with the mouse at x 150, 150 - 170 - 10 = -30, so the panel moves to x 164 and
-        // 16 pixels below the cursor.
+        // Example: a full 170 pixel panel with the mouse at x 150 gives 150 - 170 - 10 = -30, so
+        // the panel moves to x 164 and 16 pixels below the cursor; a packed 62 pixel panel for
+        // three items fits at 150 - 62 - 10 = 78 and stays on the left.
         if (x < 2) {                      // no room on that side - go below and right instead
             x = mouseX + 14;
             y = mouseY + 16;
         }
         // Clamps the panel inside the screen with a 2 pixel gap; a 300 pixel wide screen, for
-        // example, allows x up to 300 - 170 - 2 = 128.
+        // example, allows a full 170 pixel panel x up to 300 - 170 - 2 = 128.
         x = Math.max(2, Math.min(x, context.width() - width - 2));
         y = Math.max(2, Math.min(y, context.height() - height - 2));
 
@@ -148,23 +174,34 @@
                 tintSetting.get() ? 0xFF000000 | tint
                                   : ThemeColors.border);
 
-        // Slot backgrounds, so empty slots are visible.
-        for (int i = 0; i < slots.size(); i++) {
-            int sx = x + 4 + (i % SLOT_COLUMNS) * SLOT_SIZE;
-            int sy = y + 4 + (i / SLOT_COLUMNS) * SLOT_SIZE;
+        // Slot backgrounds for every cell of the grid, so empty slots are visible; packed, the
+        // unused end of the last row shows as empty cells too.
+        for (int cell = 0; cell < columns * rows; cell++) {
+            int sx = cellX(x, cell, columns);
+            int sy = cellY(y, cell, columns);
             // Each background is 17 pixels square, leaving a 1 pixel gap between neighbouring
             // cells.
             context.fill(sx, sy, sx + SLOT_SIZE - 1, sy + SLOT_SIZE - 1, 0x40000000);
         }
-        for (int i = 0; i < slots.size(); i++) {
-            ItemStack s = slots.get(i);
+        for (int cell = 0; cell < cells; cell++) {
+            ItemStack s = slots.get(drawOrder[cell]);
             if (s.isEmpty()) continue;
             // Items sit 1 pixel in from their cell's corner, on top of the backgrounds drawn in
             // the loop above.
-            int sx = x + 4 + (i % SLOT_COLUMNS) * SLOT_SIZE + 1;
-            int sy = y + 4 + (i / SLOT_COLUMNS) * SLOT_SIZE + 1;
+            int sx = cellX(x, cell, columns) + 1;
+            int sy = cellY(y, cell, columns) + 1;
             context.drawItem(s, sx, sy);
         }
+    }
+
+    /** Left edge of a grid cell, counting cells row by row from the panel's top left. */
+    private static int cellX(int panelX, int cell, int columns) {
+        return panelX + 4 + (cell % columns) * SLOT_SIZE;
+    }
+
+    /** Top edge of a grid cell, counting cells row by row from the panel's top left. */
+    private static int cellY(int panelY, int cell, int columns) {
+        return panelY + 4 + (cell / columns) * SLOT_SIZE;
     }
 
     /** Border tints for the sixteen dye colours, and for an undyed box. */
